When the SUG list fails to load, the screen stays empty for good. With no network, a timeout, a server error or an unreadable reply, the user gets at most a short toast, and some failures show nothing at all. The only way to try again is to leave the screen and reopen it. The screen should explain the failure and let the user load the list again on the spot.

A reply whose rows cannot all be read must also leave the screen consistent: the rows that can be tapped must match the rows shown.

Today `initializeControls` calls `getDataFromServer` once, and its own comment says nothing else on the screen reloads the list. Every way that load can fail ends as a dead end. With no network, the `else` branch shows a toast with `R.string.message_network_problem` and returns. If the request fails, `onErrorResponse` builds an `errorString` such as "Request timeout", "Failed to connect server" or "Unknown error", logs it and shows it as a toast. If the body is not the expected `commandResult` JSON, the catch in `onResponse` only prints a stack trace. The user sees the progress dialog close and then an empty screen. A short toast vanishes in seconds, and the screen gives no way to recover.

What I want is a single place where every failure ends: a dialog that states the reason and offers Retry and Cancel. Retry calls `getDataFromServer` again. Cancel closes the dialog and leaves the screen as it is. `getDataFromServer` already does the whole job for one attempt. It makes a fresh queue, shows its own `ProgressDialog`, and stops the queue in both callbacks. So calling it again from the dialog starts a clean attempt, and no state from the failed one is reused. The retry dialog only appears after the previous attempt has finished, either in a callback or straight away in the no-network branch. Retry therefore cannot start a second request while one is still running.

I considered pull-to-refresh or an options menu item that reloads. Both need views or menu resources this screen's layout probably does not have. Both also leave the failure as a toast the user may miss. A dialog built in code, like the one `showMembers` already builds with `AlertDialog.Builder`, needs nothing outside this class. It also keeps the reason on screen until the user acts. I make it non-cancelable so a stray tap outside does not dismiss it silently. Cancel is still there for the user who wants to stop.

The message texts stay exactly as they are; only where they appear changes. The no-network case shows `getString(R.string.message_network_problem)` in the dialog. `onErrorResponse` keeps all its status-code logic, the `Log.i("Error", errorString)` line and `error.printStackTrace()`. Only the toast becomes `showRetryDialog(errorString)`. A 401 with message "Token expired" still shows "Token expired Please login again". Retrying will not help in that case, but the dialog still carries the hint to log in, and the extra button does no harm. I would rather not split the status codes into retryable and non-retryable here.

One branch deliberately stays a toast: `success` other than 1. In that case the server answered normally and said why there is no list, so its `message` is shown as before and no retry is offered. This reply is a decision by the server, not a transport failure.

The parse failure inside `onResponse` needs a message of its own, because no text exists for it today. I use "Unable to read SUG list". The same text covers `setData` failing on a row. From the user's side both mean the reply arrived but could not be turned into a list. A missing `message` key in the `success != 1` branch also throws into this catch. It now ends in the same dialog instead of silence, which seems right.

That brings me to `setData`. It assigns `list = new ArrayList<>(jsonArray.length())` before parsing, then adds rows one by one, and calls `adapter.setItems(list)` only at the end. Its comment says the adapter is updated only when every row parses. That part is true, but the field `list` is replaced before the loop. If row three lacks `ifsc_code`, `list` ends up holding two rows while the adapter still shows whatever it showed before. `onItemClick` checks `position < list.size()` and then indexes `list`, and the field comment says `list` must hold the same rows the adapter shows. On a single load from empty this mismatch cannot be tapped, because the adapter is empty. With retries, however, the screen will now see more loads than one. I want the invariant to hold by construction. So `setData` parses into a local `rows` list and assigns `list = rows` and calls `adapter.setItems(list)` only after the loop completes. It also returns a boolean, so `onResponse` can tell that parsing failed and offer the retry.

With that, the field comment "setData replaces this list on each load" is no longer exact, because a failed parse now leaves it untouched. I reword it to say the list is replaced, together with the adapter, on each load whose rows all parse. The comment in `initializeControls` about loading only once is now false and gets rewritten. The comment in front of the no-network branch says only a toast is shown, and that changes too.

There is one real hazard in showing a dialog from a network callback. Volley delivers responses on the main thread even after the user has closed the screen. Showing an `AlertDialog` on a finishing activity fails when the dialog tries to attach to its window. The toasts never had that problem. So the new helper returns early when `isFinishing()` is true. Losing the dialog there costs nothing, because nobody is looking at the screen. The progress dialog handling is unchanged: it is still dismissed in both callbacks.

The callback needs a `DialogInterface.OnClickListener` for Retry, so `android.content.DialogInterface` becomes a new import. Cancel uses a null listener, the same way OK does in `showMembers`. The Retry listener dismisses the dialog before calling `getDataFromServer`, so the new progress dialog does not sit behind a stale retry dialog.

Consider two examples. With the device offline, today the user sees the network-problem toast once and an empty list until the screen is reopened. After the change, a dialog shows that same text. Retry calls `getDataFromServer`, which checks `AppUtils.isNetworkAvailable` again, and once the connection is back a normal load runs.

Now take a reply of `{"commandResult":{"success":1,"data":[{"site_name":"A", ... all keys ...},{"site_name":"B","sug_name":"X"}]}}`, where the second row lacks `sug_name_hindi` and the rest. Today `list` holds one `SugDetail` for site A, the adapter is not updated, and nothing is shown. After the change `list` and the adapter keep their previous contents, `setData` returns false, and the dialog reads "Unable to read SUG list". A timeout follows the existing path: `error.networkResponse` is null and the class is exactly `TimeoutError`, so `errorString` is "Request timeout". That text now sits in the retry dialog rather than a toast.

A test should pin several things down. `setData` with a bad row returns false and leaves `list` the same object and size as before. `setData` with good rows returns true and makes `list` and the adapter hold the same items. Each branch of `onErrorResponse` passes exactly its existing text to the dialog. The no-network path shows the network-problem string with Retry and Cancel. `success != 1` still shows the server's `message` as a toast and opens no dialog. Finally, no dialog is attempted once the activity is finishing.

@@ -8,6 +8,7 @@
 package tara.com.taraurja.hclf.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +55,8 @@
     RecyclerView recyclerView;
     AdapterSugDetail adapter;
     /**
-     * setData replaces this list on each load. onItemClick indexes it, so it must hold the same
-     * rows the adapter shows.
+     * setData replaces this list, together with the adapter, on each load whose rows all parse.
+     * onItemClick indexes it, so it must hold the same rows the adapter shows.
      */
     ArrayList<SugDetail> list = new ArrayList<>();
     TextView toolbar_title;
@@ -78,13 +79,18 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText("SUG");
 
-        // The list loads only once, on creation; nothing else on this screen reloads it.
+        // The list loads on creation. When that load fails, the retry dialog lets the user start
+        // it again without leaving the screen.
         getDataFromServer();
     }
 
+    /**
+     * Starts one load of the SUG list. Every failure ends in the retry dialog, whose Retry button
+     * calls this method again once the previous attempt has finished.
+     */
     private void getDataFromServer() {
-        // Without a network the request is skipped and only a toast is shown, so the list stays
-        // empty.
+        // Without a network the request is skipped and the retry dialog explains why, so the user
+        // can try again once the connection is back.
         if (AppUtils.isNetworkAvailable(context)) {
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
@@ -111,12 +117,20 @@
                                 // shows the server's message.
                                 JSONObject jsonObject = new JSONObject(resultResponse).getJSONObject("commandResult");
                                 if (jsonObject.getInt("success") == 1) {
-                                    setData(jsonObject.getJSONArray("data"));
+                                    // Rows that cannot all be read leave the list as it was and
+                                    // offer a retry instead.
+                                    if (!setData(jsonObject.getJSONArray("data"))) {
+                                        showRetryDialog("Unable to read SUG list");
+                                    }
                                 } else {
+                                    // The server answered on purpose, so its message is shown as
+                                    // before and no retry is offered.
                                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The body was not the expected commandResult JSON.
+                                showRetryDialog("Unable to read SUG list");
                             }
                         }
                     },
@@ -165,7 +179,8 @@
                                 }
                             }
                             Log.i("Error", errorString);
-                            Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
+                            // The same text as before, now with a way to send the request again.
+                            showRetryDialog(errorString);
                             error.printStackTrace();
                         }
                     }) {
@@ -188,15 +203,45 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             requestQueue.add(multipartRequest);
-        } else
-            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
-    }
-
-    private void setData(JSONArray jsonArray) {
+        } else {
+            showRetryDialog(getString(R.string.message_network_problem));
+        }
+    }
+
+    /**
+     * Shows why the SUG list could not be loaded and lets the user load it again. Retry starts a
+     * fresh request with its own progress dialog; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A request can finish after the screen is closed; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("SUG")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the shown groups with the rows of jsonArray. Returns false, and keeps both list and
+     * the adapter as they were, when any row cannot be read.
+     */
+    private boolean setData(JSONArray jsonArray) {
+        // Rows are read into a separate list first. A key missing from any row throws before list
+        // or the adapter change, so onItemClick never sees rows the adapter does not show.
+        ArrayList<SugDetail> rows = new ArrayList<>(jsonArray.length());
         try {
-            // A key missing from any row throws before setItems, so the adapter is updated only
-            // when every row parses.
-            list = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SugDetail sugDetail = new SugDetail();
@@ -208,12 +253,15 @@
                 sugDetail.setIfsc_code(jsonObject.getString("ifsc_code"));
                 // Kept as JSON text; parsed when the member list is opened.
                 sugDetail.setSug_member(jsonObject.getString("sug_member"));
-                list.add(sugDetail);
+                rows.add(sugDetail);
             }
-            adapter.setItems(list);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        list = rows;
+        adapter.setItems(list);
+        return true;
     }
 
     @Override
